When an existing record is opened for update, the only way to keep the edits is to overwrite the stored record, either with the add action or through the save dialog on Back. A common case is opening a record, adjusting a few details and wanting the result stored as a separate entry while the original stays as it is. Today the user has to back out, start again from the template path and re-enter the changes. The update screen should offer a "Save as new record" choice that stores the current input as a new record and leaves the original untouched.

Saving in update mode always goes through updateRecord. The add action in onOptionsItemSelected picks saveNewRecord or updateRecord only by createMode, and so does onSaveChoice after the Back dialog. When the activity is started with a positive "record" id and "c2c" false, createMode is false. Every save therefore writes over existingRecord under recordId, and nothing on this screen stores the edited values under a new id.

Most of what is needed already exists. saveNewRecord builds a fresh Record from the three tabs and inserts it. For tabs whose fragment was never created, it falls back to existingRecord, or to empty strings when that is null. In update mode existingRecord is the loaded record, so calling saveNewRecord from an update session gives the right copy. Fields from opened tabs take the edited values, and fields from unopened tabs keep the stored ones. The original row is never touched because saveNewRecord only calls insertRecord. So the feature comes down to exposing that path in update mode.

I add the choice as an options menu item. The obvious alternative is a third answer in the save dialog, but that would change SaveDialogFragment and the OnSaveListener contract, which other code relies on. Another option is a new entry in the menu_create resource, but that entry would also appear in create mode, where a copy makes no sense. Adding the item in code inside onCreateOptionsMenu, and only when createMode is false, keeps it specific to updates. The item id is a small constant built from Menu.FIRST, so it does not clash with resource ids. The title is a plain string literal, in line with the literal action bar titles set in onCreate. onCreateOptionsMenu runs after onCreate, so createMode is already settled when the decision is made.

In onOptionsItemSelected, the new id gets its own branch. That branch calls saveNewRecord, then finish, and consumes the event, the same way the add branch does. Because saveNewRecord sets RESULT_OK or the custom failure code, the caller gets the same kind of result as for any other save. The comment above the branches says that every other item goes to the superclass, so I extend it to mention the copy item.

Two comments become inaccurate and need updating. The field comment on createMode says false means existingRecord is updated, which is no longer the only outcome. The comment in saveNewRecord describes the fallback as coming from "the template record", but in the copy case it comes from the record being updated.

Take an example: record 7 is opened for update, the user changes the operation text and never opens the ventilation or attachments tabs. Today, the add action calls updateRecord, and record 7 now carries the new operation, with its advanced fields and paths kept. With the new item, insertRecord stores a new record with the new operation, trimmed by Utils.trimInput. Its ga1 to comment fields and both paths are copied from record 7, and record 7 itself is unchanged. If the user does open the ventilation tab and unticks an option, the copy gets an empty string for that field, just as a new record would.

There are a few edge cases. If getRecord returns null for a missing id, updateRecord would probably fail on the first assignment, while the copy path degrades to empty advanced fields instead. The copy also trims supervision2 and the operation, which updateRecord does not do, so the copy can differ from an in-place update in surrounding whitespace. That is the normal behaviour for new records. The Back dialog is left alone. It still offers only save-over-original or discard.

A test should start the activity with "record" set to a stored id and "c2c" false, then select the new item. It should check that the record count grows by one, that the stored record is byte-for-byte unchanged, and that unopened-tab fields in the new record equal the original's. It should also check that the item is absent when the activity starts without extras or with "c2c" true.

@@ -56,8 +56,12 @@
 	private ViewPager viewPager;
 	private SlidingTabLayout tabLayout;
 	/**
+	 * Menu id of the "Save as new record" item, offered only in update mode.
+	 */
+	private static final int MENU_SAVE_AS_COPY = Menu.FIRST + 10;
+	/**
 	 * True means saving inserts a new record; false means existingRecord is updated under
-	 * recordId.
+	 * recordId, unless the user picks the save-as-new item, which inserts a copy instead.
 	 */
 	boolean createMode = false;
 	/**
@@ -185,6 +189,10 @@
 
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_create, menu);
+		// When updating, also offer to keep the stored record and save the edits as a new one.
+		if (!createMode) {
+			menu.add(Menu.NONE, MENU_SAVE_AS_COPY, Menu.NONE, "Save as new record");
+		}
 		return true;
 	}
 
@@ -192,8 +200,9 @@
 		boolean back = false;
 		int id = item.getItemId();
 
-		// The add action saves the same way as the dialog and consumes the event; other items,
-		// such as home-up, go to the superclass.
+		// The add action saves the same way as the dialog and consumes the event; the save-as-new
+		// item inserts a copy and leaves the stored record untouched; other items, such as
+		// home-up, go to the superclass.
 		if (id == R.id.action_add) {
 			if (createMode) { // Save as new
 				saveNewRecord();
@@ -201,6 +210,12 @@
 			else { // Update existing
 				updateRecord();
 			}
+			finish();
+			back = true;
+		}
+		else if (id == MENU_SAVE_AS_COPY) {
+			// Unopened tabs take their values from existingRecord, the record being updated.
+			saveNewRecord();
 			finish();
 			back = true;
 		}
@@ -392,8 +407,9 @@
 		// Tab # 2
 		AdvanceViewFragment advancedFragment = (AdvanceViewFragment) tabs
 				.get(1).getFragment();
-		// A tab that was never opened has no fragment; its fields are then taken from the template
-		// record, or left empty without one, so template values survive unopened tabs.
+		// A tab that was never opened has no fragment; its fields are then taken from
+		// existingRecord (the template, or the record being updated when saving it as a new one),
+		// or left empty without one, so its values survive unopened tabs.
 		if (advancedFragment != null) {
 			if (advancedFragment.typeChanged) {
 				createdRecord.ga1 = advancedFragment.actionType;
